The ranking and update feed parser assumes each element's text arrives in a single characters callback, but SAX may split the text of one element over several calls. Only the title and the update description cope with that; every other field keeps only the last piece. A split startIndex such as 12 ends up as page 2, and a split score, index, total count, version or status is cut short. Each field should receive the complete text of its element no matter how the parser chunks it. What is read today for unsplit feeds must stay the same.

Today characters does the storing itself. It looks at sCurTag and writes the chunk it was just given straight into the target. For title, and for the update feed's description, it appends to what is already there. For description in the ranking feed, and for index, totalResults, startIndex, nowVersionNumber and status, it overwrites the old value with a new String built from that chunk alone. The comments already admit that SAX may hand one title over in several calls, yet only two of the eight fields are written with that in mind.

The cause is that the value is built from a single callback instead of from all the text of the element. When a parser splits a run of text, because of an internal buffer boundary or an entity reference in the middle of it, each setter call replaces the previous piece. Take startIndex with text 12 delivered as 1 and then 2. Integer.parseInt runs twice and iCurPage ends as 2. Take a description 12.5 delivered as 12 and .5. The score ends as .5. The ranking is set each time too, which is harmless but shows the same pattern. index, totalResults, version and status are cut down to their tail in the same way.

The fix I want is to collect text and store it once it is complete. I add a StringBuilder field next to sCurTag. characters only appends to it, and only while sCurTag is not empty. A new private method, storeText, takes what has been collected, clears the builder and then runs the same dispatch on sCurTag that characters runs today. The setters now get the whole text instead of one chunk.

The natural moment to store is when the element closes, so endElement calls storeText before it clears sCurTag. I also call it at the top of startElement, before sCurTag switches to the new tag. That keeps today's behaviour for mixed content. With a title of A, then a child element b holding B, then C, the current code appends A to the name, ignores B because sCurTag is b, and ignores C because endElement of b has set sCurTag to empty. With the new lines, A is stored when b opens. B is stored under b, which matches nothing, when b closes. C is never collected, because sCurTag is empty by then. The result is the same.

A simpler idea the code suggests is to turn every setter into an append, as the title already does. That fails for startIndex, which is parsed into an int on every chunk, so partial digits still arrive one at a time. An append also relies on each getter starting out empty, which I would have to check in the entity classes. Collecting first and dispatching once handles all fields the same way and keeps the parseInt on the complete string.

Empty elements need care. Today an empty description produces no characters call at all, so the item gets no score and no ranking. If storeText ran on every endElement, an empty description would suddenly set the score to the empty string and set a ranking. To avoid that, storeText returns at once when the builder is empty. An element that never gets text is then left alone, as it is now. Whitespace-only text still reaches the setters, as it does today.

Whitespace between elements must stay out of the values. The current code clears sCurTag in endElement for exactly that reason, and I keep that. Because characters collects only while sCurTag is set, the newline after a closing tag is never collected. Even if it were, startElement would store and clear it under the empty tag, which matches nothing. The existing second sCurTag reset at the end of endElement stays and does no harm.

Ordering matters for the ranking. The description branch sets the ranking to iRanking + 1, and iRanking is raised only when the item closes. Since storeText runs at the close of description, and that always comes before the close of the enclosing item, the ranking is the same value it is today. When item closes, sCurTag is already empty, so storeText does nothing before items.add runs.

In startDocument I create the builder next to the empty sCurTag. The comment there says the empty tag makes the equals checks in characters work. Those checks move to storeText, so I rewrite the comment to say the empty tag keeps text before the first element from being collected and keeps those checks safe. The comment on the startIndex branch now says the whole text must be an integer string. A NumberFormatException now surfaces from startElement or endElement instead of from characters, but it still escapes the parse call as before. The ranking comment now says the ranking is set only when a description carries text. The two "appended" comments no longer give chunking as the reason: the title still appends to the name the item already carries, and the update description still appends the way the title does. The class header says characters stores the text, so it also has to say that text is collected and stored when the tag closes or a child opens.

The title branch keeps item.setName(item.getName() + value). For one title with plain text this is one append of the full string, so the result matches today's chain of chunk appends. The old check that value is not null goes away, because a String made from a builder is never null. A title outside any item still hits a null item, as it does today, just at the close instead of during characters. I leave that alone, since changing it would be a separate decision.

For the update feed the result is the same. Version 2.1, status 1 and description More, each in one chunk, come out as they do today: version and status are set once, and the description is appended once to the starting value. The ranking test's values 7, 42 and 3 also come through unchanged. A useful new test feeds the handler by calling characters directly with split arrays, for example startIndex as 1 then 2 and description as 12 then .5. It should then expect a current page of 12 and a score of 12.5. It should also check that an empty description still leaves the ranking unset.

Callers are not affected. The constructor, the two flags and all getters keep their names and types. CheckVersion builds the update parser and reads getUpdateInfo as before. No new import is needed, since StringBuilder is in java.lang.

@@ -2,8 +2,8 @@
  * SAX handler that reads one of two XML feeds, chosen by the flag passed to the constructor: a
  * ranking list into RankingItem objects plus paging fields, or update information into a single
  * UpdateItem. startDocument creates the target container, startElement and endElement track the
- * current tag name, and characters stores text according to that tag. Results are read through the
- * getters after parsing.
+ * current tag name, and characters collects the text of that tag, which is stored as a whole when
+ * the tag closes or a child tag opens. Results are read through the getters after parsing.
  */
 package cn.solrelin.entertainment.beauty.util;
 
@@ -44,6 +44,8 @@
 	private ArrayList<RankingItem> items;
 	private RankingItem item;
 	private String sCurTag;
+	// Text of the current tag, collected over all characters calls and stored in one piece.
+	private StringBuilder sbCurText;
 	private int iRanking;
 	private String selfRanking;
 	private int iCurPage;
@@ -62,9 +64,10 @@
 		} else if (iParserFlag == FLAG_PARSER_UPDATE) {
 			updateItem = new UpdateItem();
 		}
-		// The tag starts out empty rather than null, so the equals checks in characters work
-		// before the first element opens.
+		// The tag starts out empty rather than null, so text before the first element opens is
+		// not collected and the equals checks in storeText work.
 		sCurTag = "";
+		sbCurText = new StringBuilder();
 	}
 
 	@Override
@@ -73,6 +76,8 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		// Text collected for the enclosing tag so far is stored before the child takes over.
+		storeText();
 		// Tags are matched by localName only; qName is ignored.
 		sCurTag = localName;
 		if (iParserFlag == FLAG_PARSER_RANKING && localName.equals("item")) {
@@ -82,8 +87,9 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// Clearing the tag here means whitespace between elements is not stored under the element
-		// that just closed.
+		// The whole text of the closing tag is stored before the tag is cleared. Clearing it means
+		// whitespace between elements is not stored under the element that just closed.
+		storeText();
 		sCurTag = "";
 		if (iParserFlag == FLAG_PARSER_RANKING && localName.equals("item")) {
 			items.add(item);
@@ -98,36 +104,47 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) {
+		// SAX may hand the text of one tag over in several calls, so it is only collected here
+		// and stored by storeText once it is complete.
+		if (sCurTag.length() > 0) {
+			sbCurText.append(ch, start, length);
+		}
+	}
+
+	private void storeText() {
+		// A tag that received no text is left alone, just as when characters is never called.
+		if (sbCurText.length() == 0) {
+			return;
+		}
+		String value = sbCurText.toString();
+		sbCurText.setLength(0);
 
 		if(iParserFlag == FLAG_PARSER_RANKING){
 			if (sCurTag.equals("title")) {
-				String value = new String(ch, start, length);
-				if (value != null) {
-					// Appended, because SAX may hand one title over in several calls.
-					item.setName(item.getName() + value);
-				}
+				// Appended to whatever name the item already carries.
+				item.setName(item.getName() + value);
 			} else if (sCurTag.equals("description")) {
-				item.setScore(new String(ch, start, length));
-				// The ranking is set only when a description arrives, so an item without one gets
-				// no ranking from this parser.
+				item.setScore(value);
+				// The ranking is set only when a description carries text, so an item without one
+				// gets no ranking from this parser.
 				item.setRanking((iRanking + 1) + "");
 			} else if (sCurTag.equals("index")) {
-				selfRanking = new String(ch, start, length);
+				selfRanking = value;
 			} else if (sCurTag.equals("totalResults")) {
-				sTotalResult = new String(ch, start, length);
+				sTotalResult = value;
 			} else if (sCurTag.equals("startIndex")) {
-				// startIndex must be an integer string; anything else makes Integer.parseInt throw
-				// NumberFormatException.
-				iCurPage = Integer.parseInt(new String(ch, start, length));
+				// The whole text of startIndex must be an integer string; anything else makes
+				// Integer.parseInt throw NumberFormatException.
+				iCurPage = Integer.parseInt(value);
 			}
 		}else if(iParserFlag == FLAG_PARSER_UPDATE) {
 			if (sCurTag.equals("nowVersionNumber")) {
-				updateItem.setVersion(new String(ch, start, length));
+				updateItem.setVersion(value);
 			} else if(sCurTag.equals("status")) {
-				updateItem.setStatus(new String(ch, start, length));
+				updateItem.setStatus(value);
 			} else if(sCurTag.equals("description")) {
-				// Appended like the title, as SAX may hand the text over in several calls.
-				updateItem.setDescription(updateItem.getDescription() + new String(ch, start, length));
+				// Appended like the title.
+				updateItem.setDescription(updateItem.getDescription() + value);
 			}
 		}
 	}
